The daylight-saving sync message takes its start, end and offset as three ready-made numbers, so whoever sends it must first work out the period for the device's location. That is easy to get wrong around the turn of the year and in zones without daylight saving. We want to build the message from a time zone and a current time: it should carry the period in force, or else the next one to begin within about a year, in epoch seconds and minutes, and zeros when there is none. Existing ways of building it must behave as today.

The message carries a 4-byte start, a 4-byte end and a 1-byte offset, and it writes them only when bit 0 of the flag is set. The class knows how to lay these values out but has no part in finding them: they arrive as plain ints and are stored as given. TuyaSigMeshTimeManager builds the message this way, passing startTime, endTime and locationDstOffset. Any other sender with only a zone in hand has to repeat the search for the period.

The platform already holds the rules. java.util.TimeZone can say whether a given instant falls in daylight saving and what the total offset is then, which is enough to find both edges of a period. I want a static factory, fromTimeZone, that takes the request bytes, the zone and the current time in milliseconds, and hands the three resulting numbers to the constructor that exists today. The layout and the flag handling then stay in one place, and a request with bit 0 clear still produces zeros whatever the zone says.

java.time would offer the transitions directly through its zone rules, but on Android that package depends on the API level or on desugaring, and I do not want a mesh message to raise that requirement. TimeZone has no call for the next transition, so I search for it: step a day at a time until the daylight-saving state differs, then halve that one-day interval until its two ends are a millisecond apart. That costs at most 366 steps plus about 27 halvings per edge, which is small for something sent on request. Taking the time as a parameter, and not reading the clock inside, also makes the result repeatable in a test.

Which period to send needs care. If the current time lies inside daylight saving, the useful start is in the past, so the first search runs backwards; otherwise it runs forwards to the next start. In both cases the end is found by searching forwards from that start. Nothing in this depends on the calendar year, so a southern zone whose period runs across New Year is handled by the same steps, which is where a simpler "first and last change of this year" approach would pair the wrong dates.

Units are the one thing I have to settle from context. The existing comment says an offset of 60 is stored as 0x3c, which fits minutes, and a 4-byte time is probably epoch seconds. I write both units down in the factory's description, and the minutes in that comment as well, so the contract is explicit. It should still be checked that the time manager supplies the same units before a sender switches over to the factory.

For the offset I take the difference between the zone's total offset at the first instant of the period and one millisecond earlier. That is the jump the clock really makes, so Lord Howe Island gives 30 and not a presumed 60. getDSTSavings would be shorter, but it describes the zone as a whole and not the period I have just located, so the two could disagree if a zone's rules change.

Take Europe/Berlin with a current time of 1 July 2024 and a request of one byte, 0x01. Today the sender must itself arrive at 1711846800, 1729990800 and 60 before constructing the message. With the factory, the backward search yields 1711846800 (31 March 2024, 01:00 UTC), the forward one yields 1729990800 (27 October 2024, 01:00 UTC), and the offset is 60, stored as 0x3c. With a current time of 1 December 2024 it picks the following period instead, 1743296400 to 1761440400. Asia/Tokyo finds no change in either case and gives 0, 0, 0.

A zone may also be in daylight saving for longer than the search reaches, or begin a period that does not end within 366 days. There is then no complete window to report, and I treat this like a zone without daylight saving: all three values are zero. A half-filled window with a start and no end seems worse, because a device could read the zero end as a time already past. The third header byte still comes from the request, so the device sees the same flag it sent.

Tests should pin the Berlin summer and winter cases above, a southern zone such as Australia/Sydney in January, Lord Howe for the 30-minute jump, and Tokyo for zeros. One more should compare the assembled bytes from the factory with those from the constructor given the same three numbers, and another should send a request with bit 0 clear and expect zeros for Berlin. The constructors themselves are not altered, so the time manager's call keeps compiling and gets the result it gets now.

@@ -2,7 +2,8 @@
  * Builds a daylight-saving sync payload: header 03 0a plus the flag byte from the request, then a
  * 4-byte start time, 4-byte end time and 1-byte offset. The three DST fields are filled only when
  * bit 0 of the flag is set and are zero otherwise. The message is sent with opcode 0xca by default
- * and answered with 0xcd.
+ * and answered with 0xcd. The DST fields are either passed in directly or worked out from a time
+ * zone by fromTimeZone.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -11,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TuyaVendorSyncDSTTimeAction extends VendorModelMessageAcked {
 
     protected static int OP_CODE = 0xca;
     protected static int BACK_OP_CODE = 0xcd;
     private final static int mCompanyIdentifier = 0x07D0;
+    private final static long SECOND_MILLIS = 1000L;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private final static long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private final static int MAX_SEARCH_DAYS = 366;
 
     private int dstStartTime;
     private int dstEndTime;
@@ -34,6 +41,50 @@
         this.dstStartTime = dstStartTime;
         this.dstEndTime = dstEndTime;
         this.dstOffset = dstOffset;
+    }
+
+    /**
+     * Builds the message for the DST period of the zone that covers nowMillis, or else for the next
+     * one to begin within MAX_SEARCH_DAYS. Start and end are epoch seconds, the offset is in
+     * minutes. All three are zero when no complete period is found.
+     */
+    public static TuyaVendorSyncDSTTimeAction fromTimeZone(byte[] request, TimeZone timeZone, long nowMillis) {
+        boolean inDst = timeZone.inDaylightTime(new Date(nowMillis));
+        long start = findDstChange(timeZone, nowMillis, inDst ? -DAY_MILLIS : DAY_MILLIS);
+        long end = start == 0 ? 0 : findDstChange(timeZone, start, DAY_MILLIS);
+        if (start == 0 || end == 0) {
+            return new TuyaVendorSyncDSTTimeAction(request, 0, 0, 0);
+        }
+        // The offset is the jump the clock makes when the period begins.
+        long jump = timeZone.getOffset(start) - timeZone.getOffset(start - 1);
+        return new TuyaVendorSyncDSTTimeAction(request, (int) (start / SECOND_MILLIS),
+                (int) (end / SECOND_MILLIS), (int) (jump / MINUTE_MILLIS));
+    }
+
+    // Returns the first millisecond after the nearest DST change in the direction of stepMillis, or
+    // 0 if there is none within MAX_SEARCH_DAYS steps.
+    private static long findDstChange(TimeZone timeZone, long fromMillis, long stepMillis) {
+        boolean fromDst = timeZone.inDaylightTime(new Date(fromMillis));
+        long near = fromMillis;
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            long far = near + stepMillis;
+            if (timeZone.inDaylightTime(new Date(far)) != fromDst) {
+                long before = Math.min(near, far);
+                long after = Math.max(near, far);
+                boolean afterDst = timeZone.inDaylightTime(new Date(after));
+                while (after - before > 1) {
+                    long middle = before + (after - before) / 2;
+                    if (timeZone.inDaylightTime(new Date(middle)) == afterDst) {
+                        after = middle;
+                    } else {
+                        before = middle;
+                    }
+                }
+                return after;
+            }
+            near = far;
+        }
+        return 0;
     }
 
     protected int getOPCode() {
@@ -63,8 +114,8 @@
         if (((flag & 0x01) == 1)) {
             b_dst_start = ByteHelper.intToByte4(dstStartTime);
             b_dst_end = ByteHelper.intToByte4(dstEndTime);
-            // Filling a one-byte array stores the low 8 bits of dstOffset; an offset of 60 becomes
-            // 0x3c.
+            // Filling a one-byte array stores the low 8 bits of dstOffset; an offset of 60 minutes
+            // becomes 0x3c.
             Arrays.fill(b_dst_offset, (byte) dstOffset);
         } else {
             Arrays.fill(b_dst_start, (byte) 0);
